When the coupon list is requested again before the first answer arrives, for instance after the user changes, a slow earlier answer can replace the newer list with coupons for the wrong user. Once a newer list request exists, only its result or failure message should reach the screen.

getCouponList takes the user id from its caller, so two calls on one presenter can ask about two different users. Each call sets up its own handlers, and nothing in them records which call they belong to: a successful answer goes to showCouponData whenever it arrives, and a thrown failure always reaches showDataError. Nothing guarantees that answers come back in the order they were asked for, so the last one to land wins rather than the last one requested.

Take a call for user "7" followed by one for user "12", where the answer for "12" comes first. At present the list for "12" appears and is then overwritten by the list for "7". If the call for "7" fails late instead, its message 获取优惠券失败 appears although the list for "12" loaded properly. With the calls numbered 1 and 2, the late answer or failure of call 1 finds that the latest number is 2 and returns before it touches the view.

I prefer a counter to remembering the last user id. Two calls for the same user can also come back out of order, and the older one may still offer coupons that have since been taken; an id comparison would let it through. Disposing of the earlier subscription is another option, but it would mean holding on to that subscription beside addSubscription, and a plain number covers both handlers. The number is compared in handlers that run on the main thread, and getCouponList is probably called there too, so a plain int should do.

A superseded failure is still logged, since that helps diagnosis, but shows no message. One consequence is deliberate: if the newer call fails, a late success of the older one is dropped as well, and the user sees only the newer failure. A test should complete two list calls in reverse order and check that the view gets only the second result, repeat that with the first call failing late, and confirm that a single call still delivers its list or its message.

@@ -29,6 +29,12 @@
  */
 public class CouponActivityPresenter extends BasePresenter<CouponActivityContract.View> implements CouponActivityContract.Presenter {
 
+    /**
+     * Number of the newest list request. Answers can arrive out of order, and one that belongs to
+     * an older request must not replace what the newer one shows.
+     */
+    private int lastListRequest;
+
     public CouponActivityPresenter() {
     }
 
@@ -39,6 +45,8 @@
 
     @Override
     public void getCouponList(String userId) {
+        // Captured by both handlers below, so each knows which request it answers.
+        final int request = ++lastListRequest;
         // The userId is the caller's rather than the stored one, and it is both signed and sent.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -50,6 +58,10 @@
                 .subscribe(new Consumer<CouponActivityEntity>() {
                     @Override
                     public void accept(CouponActivityEntity entity) throws Exception {
+                        if (request != lastListRequest) {
+                            // A newer request, perhaps for another user, decides what is shown.
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // The inner entity goes to showCouponData as it is; a failed answer
                             // shows its message instead.
@@ -62,6 +74,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取可领优惠券异常:" + throwable.getMessage());
+                        if (request != lastListRequest) {
+                            // The failure of an older request is logged but not shown.
+                            return;
+                        }
                         // A thrown failure only shows a message; nothing else on the view changes
                         // here.
                         mView.showDataError("获取优惠券失败");
